The navigation route cache can only be rebuilt when the stored reinitialize-navigation preference happens to be true. Code that knows the cache is stale, for example after a repair or a manual "rebuild routes" action, cannot ask for a rebuild. Its only option is to write that preference first and hope nothing clears it before the task runs. The task's creator should be able to request an unconditional rebuild. Existing callers should behave exactly as today, and a forced run should leave the stored flag in the same cleared state as a normal rebuild.

Today `doWork` makes one decision. It reads `PREF_REINITIALIZE_NAVIGATION` from `routeStore` with a default of false. If the flag is true it schedules `initializeRoutes` on the disk executor. Otherwise it posts a completed result straight away. `initializeRoutes` clears all waypoints through the container's waypoint manager, refreshes the cache for every route returned by `getAllRoutes`, removes and commits the flag, and posts completion. So the preference is the only way to trigger the rebuild. A caller that has its own reason to rebuild has to go through shared stored state to reach a task it is constructing directly.

I want the task's creator to be able to say "rebuild regardless". I considered having callers set the preference themselves before building the task. That writes persistent state purely to pass a message. It also races with anything else that reads or clears the flag, and if the task never runs the flag stays set for a later launch that did not ask for it. A constructor argument keeps the request local to this one task instance.

The constructor is package-private and takes eight arguments. I keep that exact signature so existing creators compile unchanged. It now delegates with `this(...)`, passing false for the new option. A second constructor takes the same arguments plus a trailing `boolean forceRebuild`. It does the work the old one did: calls `super`, assigns the collaborators, and fetches the DAO from `getSortDao`. It also stores the option in a new field. The field follows the file's style of non-final private fields.

In `doWork` the condition becomes `forceRebuild || routeStore.getBoolean("PREF_REINITIALIZE_NAVIGATION", false)`. Because of short-circuit evaluation, a forced run does not read the preference at all. That means an exception from reading the flag cannot happen on a forced run. Scheduling can still throw, and the existing catch still reports that as an unknown error with code 1010. The comment above the try therefore stays true. When the rebuild is forced I add a debug line through `AppLog.debug` with the same tag, so logs show why a rebuild happened when the flag was off.

`initializeRoutes` itself needs no logic change. A forced rebuild does the same full work as a flag-driven one, so it also removes and commits the flag at the end. That is deliberate: if the flag was pending, the forced rebuild has just done what it asked for, and leaving it set would make the next launch rebuild again for nothing. Removing a key that is absent should be harmless. I extend the comment there to say a forced run clears a pending flag too, and I extend the header comment to describe the new option.

Some examples. A task built with the old constructor and the flag false posts completed immediately under both the present and the new code, without touching waypoints. With the flag true, both versions clear waypoints, refresh each route, remove the flag and post completed. A task built with `forceRebuild` true and the flag false has no equivalent today. Under the new code it logs the forced start, schedules the rebuild, clears waypoints, refreshes every stored route, commits the flag removal and posts completed. With `forceRebuild` true and the flag true the outcome is the same as a flag-driven run.

The remaining edge cases are inherited. An empty route table still clears the flag and completes. An exception inside the loop on the disk thread is still not caught here, so no result is posted. The comment already says that leaves the flag set for the next run. A forced run that fails that way does not set the flag, so nothing retries it automatically. That is acceptable for an explicit request, because the requester can ask again. I won't widen the error handling in this change.

Tests should pin four things. First, the old constructor with the flag false never schedules disk work and posts completed. Second, the new constructor with `forceRebuild` true schedules `initializeRoutes` even when the preference is false or missing, and never calls `getBoolean`. Third, after a forced run the flag key has been removed and committed. Fourth, with `forceRebuild` false the behaviour matches the flag exactly.

@@ -3,6 +3,10 @@
  * PREF_REINITIALIZE_NAVIGATION preference is true. In that case the disk executor clears all
  * waypoints and refreshes the cache for every TrailGuideRoute in the database. It then removes and
  * commits the flag. Otherwise the task completes at once.
+ *
+ * A creator that already knows the cache is stale can force the rebuild through the constructor.
+ * A forced rebuild runs regardless of the preference and, like a normal rebuild, clears the flag
+ * when it finishes.
  */
 package app.task;
 
@@ -27,14 +31,22 @@
     private NavigationManager routeRepository;
     private AppExecutors executor;
     private TrailGuideRouteDao routes;
+    // When true the rebuild runs even if PREF_REINITIALIZE_NAVIGATION is not set.
+    private boolean forceRebuild;
 
     InitializeRoutesTask(TaskStatus status, Context appContext, DataManager dataManager, AppDatabaseManager databaseManager, AppPreferences dataStore, NavigationManager navigationManager, AppExecutors appExecutors, DownloadOperation callback)
+    {
+        this(status, appContext, dataManager, databaseManager, dataStore, navigationManager, appExecutors, callback, false);
+    }
+
+    InitializeRoutesTask(TaskStatus status, Context appContext, DataManager dataManager, AppDatabaseManager databaseManager, AppPreferences dataStore, NavigationManager navigationManager, AppExecutors appExecutors, DownloadOperation callback, boolean forceRebuild)
     {
         super(appContext, status, callback);
         routeStore = dataStore;
         routeRepository = navigationManager;
         executor = appExecutors;
         routes = databaseManager.getSortDao();
+        this.forceRebuild = forceRebuild;
     }
 
     private void initializeRoutes() {
@@ -45,6 +57,7 @@
 
         // The flag is cleared only after every route is refreshed. A run that stops inside the
         // loop leaves it set, so the next run repeats the rebuild; an empty table still clears it.
+        // A forced rebuild clears a pending flag too, since it has just done the work it asks for.
         routeStore.remove("PREF_REINITIALIZE_NAVIGATION");
         routeStore.commit();
         postResult(StatusResult.ofCompleted());
@@ -54,9 +67,12 @@
     public void doWork() {
         AppLog.debug("TaskInitializeRoutes", "Start");
         // The catch covers reading the flag and scheduling the work. An exception there is
-        // reported and posted as an unknown error with code 1010.
+        // reported and posted as an unknown error with code 1010. A forced rebuild skips
+        // reading the flag.
         try {
-            if (routeStore.getBoolean("PREF_REINITIALIZE_NAVIGATION", false)) {
+            if (forceRebuild || routeStore.getBoolean("PREF_REINITIALIZE_NAVIGATION", false)) {
+                if (forceRebuild)
+                    AppLog.debug("TaskInitializeRoutes", "Rebuild forced by caller");
                 executor.getDiskIO().execute(this::initializeRoutes);
             }
             else
